Binding a profile to the interview instructions view a second time breaks it. Every interview type gets another tab, and the first tab's icon is highlighted even when another tab is selected. The editor also falls back to the in-person description and text while, say, the phone tab stays selected, so the next keystroke saves in-person wording as the phone instructions. A repeated bind should leave one tab per interview type, keep the user's selected tab, and show that type's description and the new profile's text. On first opening, the in-person description should match the one shown on returning to that tab.

The view has one editor, ciInstructions, shared by several interview types, and a tab bar that says which type the editor currently stands for. That only works if the tab bar and the editor always agree. On a tab switch they do, because onTabSelected reads the selected position and fills the editor from it. In setData they agree only by luck, because that function assumes it runs once, on an empty tab bar with the first tab selected.

Nothing in setData enforces that assumption. It loops over all values of MyProfileEnum.InterviewInstructions and calls addTab for each, with no look at what the bar already holds. It then tints the icon at position 0, sets the in-person description and finally sets profileData?.instructions as the text. On a fresh view this is right. On a view that has already been bound, every one of those steps can be wrong. A profile screen that refreshes its data on an existing view probably gets here more than once, and the view should not depend on that never happening.

The worst consequence is in the stored text, not the looks. Suppose instructions is "Bring ID" and instructionsPhone is "Keep the line free", the phone tab is selected, and the same profile is bound again. TabLayout selects a tab on addTab only when the bar is empty, so the phone tab stays selected. The present lines nevertheless put "Bring ID" in the editor. If the user types an exclamation mark, the callback looks at selectedTabPosition, finds phone, and assigns "Bring ID!" to instructionsPhone. The phone wording is gone and updateData reports the result as a normal change.

With the behaviour I want, the same bind finds the tabs in place, leaves phone selected and shows "Keep the line free" with the phone description. The exclamation mark then gives "Keep the line free!" in instructionsPhone, and instructions is still "Bring ID".

The duplicated tabs cause a second mix-up. Types are recognised by comparing positions with ordinals, and everything that matches neither in-person nor phone falls into the else branch. Taking the three types this code names, a second bind puts another in-person tab at position 3. Selecting it shows the virtual description and text, and typing there writes to instructionsVirtual, although the label says in-person. If the tabs are added only when tabCount is 0, position 3 never comes into being.

One alternative is to call removeAllTabs at the top of setData and build the bar again. That cures the duplicates, but it drops the selection, so a refresh throws the user back to in-person in the middle of working on phone instructions. I would then have to remember the position and restore it, with selection callbacks firing along the way. Keeping the existing tabs is simpler, since the set of types does not depend on the profile at all.

I also want to stop treating a position as a type. Each tab can carry its enum value as its tag, next to the id it already gets, and a small computed property can read the tag of the selected tab. The display code and the typing callback then ask the same question and get the same answer, without relying on the order in which tabs were added. The tag is set before addTab is called, which matters because adding the first tab selects it and may invoke onTabSelected immediately.

I deliberately make that property computed and do not store the selected type in a field. The tab bar already owns the selection, and a second copy could drift from it. There is also an initialisation risk: a base view class may well run its setup hooks from its constructor, and a Kotlin subclass field with an initialiser would be overwritten after such hooks. A getter has no backing state to lose.

When no tab is selected the property answers in-person. Today both sides send a position of -1 to the virtual field, and they disagree only when the binding is missing: onTabSelected then falls back to 0, which is in-person, while the callback still picks the virtual field. With tabs present the case does not arise, because the first one is selected as it is added, so choosing one answer costs nothing and removes an odd split.

The mapping from type to profileData field currently exists twice, once for reading in setTabDetails and once for writing in the callback. I would put the two directions side by side as a pair of small functions, so that a mismatch is easy to spot. I keep the else branch in both for the virtual type, because that is the present catch-all and I have no reason to narrow it. Trimming stays where it is: a virtual text of " Join early " is still shown as "Join early", a typed virtual text is still trimmed before it is stored, and in-person and phone texts are left untouched in both directions.

With that in place setData no longer needs its own idea of what to display. After configuring the editor with the limit of 320, the career site text and the callback, it can call setTabDetails, which shows whatever the selected tab stands for. On a first bind that is in-person, so the opening text is the same as now. Setting the description moves to after the editor's own setData call, which is the order a later tab switch already produces.

One visible detail follows. The opening description presently comes from R.string.inperson_interview_instructions, while coming back to the in-person tab uses the enum's description. They are probably the same string, but that still has to be checked against the enum. If they differ, the view today changes its wording after a round trip through another tab, and using the enum value throughout settles that.

The tint of the first icon belongs with the creation of the tabs, since that is the only moment when the first tab is certain to be the selected one. On a later bind the listener has already coloured the icons as the user moved about, so leaving them alone is correct. For callers nothing changes in how the view is made: MyProfileFragment constructs it with InterviewInstructionsView(ctx), and the constructor keeps its shape. updateData is still called with the whole profileData after the field has been written.

A test should bind one profile, select the phone tab, bind a second profile with different texts, and check that the tab count equals the number of enum values, that phone is still selected, and that the editor holds the second profile's phone text. It should then enter text and check that only instructionsPhone changes. A first bind should be pinned too, with in-person selected and its text shown, and so should a virtual text with surrounding spaces, to hold the trimming in place both when it is shown and when it is stored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit interview instructions for each interview type behind a tab bar. setData adds
- * one tab per MyProfileEnum.InterviewInstructions value and fills the shared ciInstructions editor
- * with the in-person text. Switching tabs swaps the editor's description and text for the matching
- * profileData field. Edits are written back to the selected tab's field and reported through
- * updateData, so the selected tab position alone decides which field is shown and written.
+ * one tab per MyProfileEnum.InterviewInstructions value on the first bind and keeps those tabs, and
+ * the selected one, on every later bind. Each tab carries its interview type as its tag. The type
+ * of the selected tab alone decides which profileData field the shared ciInstructions editor shows
+ * and which field an edit is written to before it is reported through updateData.
  */
 package ai.paradox.olivia.fragment.myprofile.view
 
@@ -23,6 +23,13 @@
 
 class InterviewInstructionsView(context: Context) :
     BaseProfileItemView<ItemMyProfileInterviewInstructionsBinding>(context) {
+
+    // The interview type of the selected tab, read from the tab bar each time so that no second copy
+    // of the selection can go stale. In-person is the answer while no tab is selected.
+    private val selectedInstructionsType: MyProfileEnum.InterviewInstructions
+        get() = childBinding?.tlInstructions?.run {
+            getTabAt(selectedTabPosition)?.tag as? MyProfileEnum.InterviewInstructions
+        } ?: MyProfileEnum.InterviewInstructions.IN_PERSON
 
     override fun getChildVBinding(): ItemMyProfileInterviewInstructionsBinding =
         ItemMyProfileInterviewInstructionsBinding.inflate(
@@ -54,10 +61,8 @@
         childBinding?.tlInstructions?.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.icon?.setTint(context.color(R.color.colorPrimary))
-                // Tab positions equal enum ordinals because setData adds the tabs in declaration
-                // order, and the when in setTabDetails relies on that.
-                val position: Int = childBinding?.tlInstructions?.selectedTabPosition ?: 0
-                setTabDetails(position)
+                // The tab bar already reports this tab as the selected one at this point.
+                setTabDetails()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -70,31 +75,32 @@
     }
 
 
-    private fun setTabDetails(position: Int) {
-        if (childBinding?.ciInstructions != null) {
-            when (position) {
-                MyProfileEnum.InterviewInstructions.IN_PERSON.ordinal -> {
-                    setTabDataDetail(
-                        MyProfileEnum.InterviewInstructions.IN_PERSON.description,
-                        profileData?.instructions
-                    )
-                }
-                MyProfileEnum.InterviewInstructions.PHONE.ordinal -> {
-                    setTabDataDetail(
-                        MyProfileEnum.InterviewInstructions.PHONE.description,
-                        profileData?.instructionsPhone
-                    )
-                }
-                else -> {
-                    // Any position other than in-person or phone, the virtual tab included, shows
-                    // the virtual text after trimming it.
-                    setTabDataDetail(
-                        MyProfileEnum.InterviewInstructions.VIRTUAl.description,
-                        profileData?.instructionsVirtual?.trim()
-                    )
-                }
+    private fun instructionsFor(type: MyProfileEnum.InterviewInstructions): String? =
+        when (type) {
+            MyProfileEnum.InterviewInstructions.IN_PERSON -> profileData?.instructions
+            MyProfileEnum.InterviewInstructions.PHONE -> profileData?.instructionsPhone
+            // The virtual text is shown after trimming it.
+            else -> profileData?.instructionsVirtual?.trim()
+        }
+
+    // Writes to the same field that instructionsFor reads for the type.
+    private fun storeInstructions(type: MyProfileEnum.InterviewInstructions, value: String) {
+        when (type) {
+            MyProfileEnum.InterviewInstructions.IN_PERSON -> {
+                profileData?.instructions = value
+            }
+            MyProfileEnum.InterviewInstructions.PHONE -> {
+                profileData?.instructionsPhone = value
+            }
+            else -> {
+                profileData?.instructionsVirtual = value.trim()
             }
         }
+    }
+
+    private fun setTabDetails() {
+        val type = selectedInstructionsType
+        setTabDataDetail(type.description, instructionsFor(type))
     }
 
     private fun setTabDataDetail(description: Int, value: String?) {
@@ -107,22 +113,29 @@
     }
 
 
-    private fun setData() {
+    private fun addTabs() {
         childBinding?.tlInstructions?.run {
+            // The tabs do not depend on the profile, so a later bind keeps the existing ones along
+            // with the user's selection and icon tints.
+            if (tabCount > 0) return
             MyProfileEnum.InterviewInstructions.values()
                 .forEach { interviewInstructionsEnum ->
                     addTab(
                         this.newTab().setText(interviewInstructionsEnum.label)
                             .setIcon(interviewInstructionsEnum.icon)
                             .setId(interviewInstructionsEnum.ordinal)
+                            .setTag(interviewInstructionsEnum)
                     )
                 }
             // The first tab is tinted the same way onTabSelected would tint it, so its icon shows
             // the selected colour from the start.
             this.getTabAt(0)?.icon?.setTint(this.context.color(R.color.colorPrimary))
         }
+    }
+
+    private fun setData() {
+        addTabs()
         childBinding?.ciInstructions?.run {
-            setDescription(context.string(R.string.inperson_interview_instructions))
             setData(
                 320,
                 context.string(R.string.to_learn_more_about_companyname_visit_our_career_site)
@@ -130,25 +143,15 @@
             )
             {
                 // The field is chosen by the tab selected when the edit arrives, so text typed on
-                // the phone tab lands in instructionsPhone, and any position other than in-person
-                // or phone goes to instructionsVirtual after trimming.
-                when (childBinding?.tlInstructions?.selectedTabPosition) {
-                    MyProfileEnum.InterviewInstructions.IN_PERSON.ordinal -> {
-                        profileData?.instructions = it
-                    }
-                    MyProfileEnum.InterviewInstructions.PHONE.ordinal -> {
-                        profileData?.instructionsPhone = it
-                    }
-                    else -> {
-                        profileData?.instructionsVirtual = it.trim()
-                    }
-                }
+                // the phone tab lands in instructionsPhone.
+                storeInstructions(selectedInstructionsType, it)
                 // The whole profileData is passed after the field update, with hasError left at
                 // its default of null.
                 profileItemListener?.updateData(this, profileData)
             }
-            // The in-person text is shown to match the in-person description set above.
-            setText(profileData?.instructions)
         }
+        // The editor follows the selected tab, which is in-person on the first bind and whatever
+        // the user last chose on a later one.
+        setTabDetails()
     }
 }
